The section title and the titles of the info and confirm dialogs on the operators screen look like headings, but only because they are bold. To TalkBack they are ordinary text, so a screen reader user is not told that they are titles and cannot reach them with heading navigation. Please expose all three titles as headings to accessibility services, so that the structure sighted users see is also available without sight. Their wording, colors, sizes, weight and font must stay as they are, and existing callers must not need any change.

The three titles, sectionTitle, infoDialogTitle and confirmDialogTitle, are each a Material Text with a string, a color, FontWeight.Bold and defaultFontFamily. sectionTitle also sets 12.textSdp. None of them passes a modifier, so the only semantics they carry are the ones Text publishes by itself, which are mainly the string and the text layout action. Bold weight is purely visual: Compose does not derive a heading from a font weight or a font size.

That is the whole cause of the gap. An accessibility service learns about headings only when a semantics node sets the heading property, and nothing in these three lambdas sets it. TalkBack therefore reads each title like any other text and leaves it out when the user moves by headings. The dialog slots that host the titles probably do not add the property either, because Material's AlertDialog treats its title as arbitrary content. The place to declare the role is the content itself.

The property comes from Modifier.semantics with heading() inside the block. Both live in the Compose UI library that the file already uses for Modifier and the resource lookups, so no new dependency is involved. I also need no new string, because the service supplies the spoken word for the role. A contentDescription containing something like "heading" would be wrong: it would need translating, and it still would not take part in heading navigation.

I could put the same modifier on each of the three Text calls. That works, but the three calls already repeat the bold weight and the font family, and a fourth title copied from one of them could easily lose the modifier. I prefer one private composable, HeadingText, which ties the look of a title to its role. Each lambda then passes only what differs: the text, the color and, for the section title, the size. Keeping it private inside the object means the set of properties that callers can use does not grow.

HeadingText takes a resolved String and Color instead of resource ids. The lambdas keep calling stringResource and colorResource themselves, as they do now, so lookups still happen when each lambda composes. It also avoids two Int parameters next to each other, which would be easy to swap without the compiler noticing.

The font size needs care, because the two dialog titles deliberately set none and inherit it from LocalTextStyle. I give fontSize a default of TextUnit.Unspecified, which is the same default that Material Text uses. Passing that value on explicitly is equivalent to leaving the argument out, so the inherited size still applies. A concrete default such as 12.textSdp would silently resize both dialog titles.

Take sectionTitle as an example. Today its node holds the text from operators_section_title and has no SemanticsProperties.Heading entry, while the text is drawn at 12.textSdp in section_title_text. With the new lines the node holds the same text and also has the Heading entry, and the size, color, weight and family passed to Text are the same values. For infoDialogTitle, the fontSize that reaches Text is TextUnit.Unspecified both before and after, and the color is still dialog_text. Again the only difference is the Heading entry.

The semantics modifier does not measure, place or draw anything, so it adds no padding and moves no neighbour. I leave mergeDescendants at its default, since a single Text has no children to merge. If a host wraps a title in a node that merges its descendants, for example a clickable section header, the heading property can surface on that merged node. That is a reasonable announcement for such a row, but whether any host does this still has to be checked.

The types of the three properties remain @Composable () -> Unit, so any slot that accepts them today still does. The comments on sectionTitle and infoDialogTitle about spacing and inherited size remain correct, but they should also say that the text is a heading. confirmDialogTitle has no comment, so I give it a short one that says the same. What a user will notice is limited to the screen reader: the three titles are announced as headings and become stops in heading navigation.

A Compose UI test should set each of the three lambdas as content, find the node by its string, and assert that SemanticsProperties.Heading is defined with SemanticsMatcher.keyIsDefined. It is also worth composing infoDialogTitle under two different LocalTextStyle sizes and checking that the text layout result follows each one, because the Unspecified default is the detail most easily broken later. A manual pass with TalkBack set to heading navigation would confirm that the dialogs behave as intended in their real hosts.

@@ -19,10 +19,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import com.zalrilio.android.companies.operators.R
 import com.zalrilio.android.coreui.R as CoreR
 import com.zalrilio.android.coreui.view.compose.defaultFontFamily
@@ -33,6 +37,27 @@
  * Composable lambdas shared by the operators screen.
  */
 object ComposableSingletonsOperatorsScreenKt {
+
+    /**
+     * Bold title text marked as a heading, so screen readers announce it as one and users can jump
+     * to it with heading navigation. Without a fontSize, the size comes from the surrounding
+     * LocalTextStyle.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = defaultFontFamily
+        )
+    }
 
     /**
      * Draws one OperatorsScreenSkeleton placeholder as a lazy list item; secondSkeletonItem below
@@ -73,16 +98,14 @@
     }
 
     /**
-     * Sets a size of 12.textSdp, larger than the button label, but no padding, so any spacing must
-     * come from the slot that hosts it.
+     * Exposed to accessibility services as a heading. Sets a size of 12.textSdp, larger than the
+     * button label, but no padding, so any spacing must come from the slot that hosts it.
      */
     val sectionTitle: @Composable () -> Unit = {
-        Text(
+        HeadingText(
             text = stringResource(R.string.operators_section_title),
             color = colorResource(CoreR.color.section_title_text),
-            fontSize = 12.textSdp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = defaultFontFamily
+            fontSize = 12.textSdp
         )
     }
 
@@ -113,14 +136,13 @@
     }
 
     /**
-     * No fontSize is set, so the size comes from the surrounding LocalTextStyle.
+     * Exposed to accessibility services as a heading. No fontSize is set, so the size comes from
+     * the surrounding LocalTextStyle.
      */
     val infoDialogTitle: @Composable () -> Unit = {
-        Text(
+        HeadingText(
             text = stringResource(R.string.operators_info_dialog_title),
-            color = colorResource(CoreR.color.dialog_text),
-            fontWeight = FontWeight.Bold,
-            fontFamily = defaultFontFamily
+            color = colorResource(CoreR.color.dialog_text)
         )
     }
 
@@ -150,12 +172,14 @@
         )
     }
 
+    /**
+     * Exposed to accessibility services as a heading, with its size taken from the surrounding
+     * LocalTextStyle like infoDialogTitle.
+     */
     val confirmDialogTitle: @Composable () -> Unit = {
-        Text(
+        HeadingText(
             text = stringResource(R.string.operators_confirm_dialog_title),
-            color = colorResource(CoreR.color.dialog_text),
-            fontWeight = FontWeight.Bold,
-            fontFamily = defaultFontFamily
+            color = colorResource(CoreR.color.dialog_text)
         )
     }
 
